Every download option from this extractor reports a file size of 0 and shows "0KB", even when the server behind the link would say how big the video is. Someone choosing between links, or on a limited data plan, cannot tell what they are about to download. Show the real size wherever the server gives it, in KB for small files and in MB from one megabyte up. Finding it must not hold up extraction for long. A link whose size cannot be found must still be offered with 0 and "0KB", as now.

The option built for each matching button hardcodes its size. fileSize is the literal 0L, and fileSizeStr is computed by running that same 0L through a small formatting lambda. Whatever the link points at, the result is 0 and "0KB". The comment above the option says the size is unknown, and that is true only because nothing asks for it. By that point the code already holds the final link, the Referer and the Cookie string, which is everything needed to put the question to the server.

The formatting lambda has a problem of its own. It tries to divide by 1024 and append KB, and the megabyte form sits in the catch block. Integer division by a non-zero constant cannot throw, so the MB text is never produced. If I simply fed it a real size of 7864320 bytes it would answer "7680KB", which is correct but awkward to read for a video. So the unit has to be chosen by comparing the size with a threshold, not by waiting for an exception.

The cheapest way to learn a size is a HEAD request that reads Content-Length. Some servers refuse HEAD or answer it without a length, and links generated on the fly are likely candidates for that. For those I follow up with a GET carrying a Range of bytes=0-0. A server that honours it replies 206 with a Content-Range such as "bytes 0-0/7864320", and the number after the slash is the total. A server that ignores the range replies 200, and its Content-Length is then the full size. Closing the response without reading the body avoids downloading the video.

Another route would be to look for a size in the returned HTML, since the buttons are already being parsed. Nothing in the code I am touching suggests that the markup carries one, and a guessed selector would fail silently the next time the page layout moves. Asking the file's own server relies on standard HTTP headers and describes the actual file behind the link, so I prefer it.

The lookup should resemble the real download as closely as possible. The option already carries a JSONObject with Referer and Cookie so that the later download repeats the session. I build that object first, hand it to the lookup, and then place the same object on the option. That way the two sets of headers cannot drift apart. The lookup only reads from it, so what the option carries is still those two keys with the same values.

Two more request details matter. I send Accept-Encoding as identity, because otherwise OkHttp may negotiate gzip on the HEAD request and the length could describe compressed bytes. I also add the same User-Agent value the form step uses, UserAgents.userAgent, since a service that serves browsers probably treats a bare client differently. Both belong to the lookup alone and do not go into the option's headers.

For the client I derive one from the session client with newBuilder, which shares its connection pool and settings. I switch its cookie jar to CookieJar.NO_COOKIES. With the session jar in place, OkHttp replaces an explicit Cookie header whenever the jar has cookies for that host, and the lookup would then send something other than what the option carries. The cookie string has already been read by this time, so nothing received during a lookup needs to be kept.

Time is the main cost. The lookups run one after another inside the loop, before the result is returned, so a dead server would otherwise delay every option. I put a callTimeout of 4 seconds on the derived client, which bounds each whole call, redirects included. If the HEAD call throws, the ranged GET is skipped, so a hanging server costs about 4 seconds per link instead of double that. The worst case is a HEAD that answers late without a length, followed by a GET that hangs, which is close to 8 seconds. There are probably only a few buttons, so I do not think running them in parallel is justified.

A failed lookup must never cost the user an option. The loop already gives each button its own try, but an exception escaping from the lookup would land in that catch and the link would be dropped. So the lookup catches its own exceptions, passes them to ErrorLogger.report like the surrounding code, and returns 0. An address that OkHttp refuses to parse is covered too, because the request is built inside the same try.

Not every successful reply describes a video. An expired link may well answer 200 with a small HTML page, and showing that page's length as the video size would be worse than showing nothing. I therefore treat any reply whose Content-Type starts with "text/" as having no size, along with every non-2xx reply. A missing Content-Type is accepted, since file servers do omit it. A total of "*" in Content-Range does not parse as a number and also ends up as 0.

Take a link whose server answers HEAD with Content-Length 7864320. Today the option has fileSize 0 and the text "0KB". Afterwards fileSize is 7864320 and the text is "7.5MB", because 7864320 divided by 1048576 is exactly 7.5. With 716800 bytes the size falls below the megabyte threshold, so the text is "700KB". At exactly 1048576 bytes the text becomes "1.0MB", and one byte less gives "1023KB". The decimal separator follows the device locale, since I keep the DecimalFormat pattern that is already there.

Now take a link whose server answers HEAD with 405 and the ranged GET with 206 and "bytes 0-0/7864320". The HEAD reply counts as no size, the second call supplies 7864320, and the option looks the same as in the first case. If the second reply is a 403, or the server never answers, the size stays 0 and the formatter gives 0 divided by 1024, so "0KB" appears exactly as it does now. The label, extension and download URL do not depend on the lookup at all.

ExtractorHelper constructs this class with no arguments, so I leave the constructor alone and keep the new helpers private. What callers will notice is real values in fileSize and fileSizeStr, and an extraction that takes somewhat longer. One thing still has to be checked against the live service: whether its links survive being requested before the download. If they turned out to be single use, the lookup would spend them, and I would have to drop it for those links.

Tests should run against a local mock server and pin a HEAD reply with a length, a refused HEAD followed by a 206, a range that is ignored and answered with 200, an HTML reply, and a server that stalls. In the HTML and stalled cases the option must still be present with 0 and "0KB". It is also worth asserting that the lookup carries the option's Referer and Cookie, and that the text switches unit at 1048576. The comments at the top and on the form step need a small update too, since the session client now serves a second purpose.

@@ -3,8 +3,9 @@
  * loads the TikMate home page with a client whose cookie jar records every cookie, and reads the
  * hidden fields of the get_video form. It then posts those fields plus the shortened page URL to
  * abc.php, using the same client. The JSON reply holds HTML whose "download server" buttons become
- * MP4 options that carry the same Referer and Cookie headers. A title is taken from the page, from
- * the author parsed from the URL, or from a random UUID.
+ * MP4 options that carry the same Referer and Cookie headers. The server behind each link is asked
+ * for the file size, which stays 0 when it gives none. A title is taken from the page, from the
+ * author parsed from the URL, or from a random UUID.
  */
 package extractors
 
@@ -31,6 +32,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
@@ -149,6 +151,13 @@
             if (pageLinks.size < 1) {
                 return downloadData
             }
+
+            // The size lookups get a short limit for the whole call, so a slow server cannot hold up
+            // the result. The jar is switched off because the Cookie header is set by hand.
+            val sizeClient = pageRequestBody.newBuilder()
+                .callTimeout(4, TimeUnit.SECONDS)
+                .cookieJar(CookieJar.NO_COOKIES)
+                .build()
 
             for (o in pageLinks) {
                 // Each button gets its own try, so a bad entry is reported and skipped while the
@@ -186,29 +195,23 @@
                         // Numbering comes from the list size, so links are labelled "01", "02", …
                         // and the tenth is "010".
                         val name = "MP4 - No Watermark 0${downloadOptions.size + 1}"
-                        // The size is unknown, so fileSize is 0 and the size text derived from 0
-                        // is "0KB".
+                        // Referer and Cookie from the form step go with each option, so the later
+                        // download repeats the same session.
+                        val requestHeaders = JSONObject().apply {
+                            put("Referer", tikmateReferer)
+                            put("Cookie", cookies)
+                        }
+                        // Stays 0 when no size can be found, and the size text is then "0KB".
+                        val fileSize = fetchFileSize(sizeClient, itemUrl, requestHeaders)
                         val opt = DownloadOption(
                             downloadUrl = itemUrl,
                             label = name,
                             fileType = FileCategory.VIDEO.fileType,
                             fileExt = ext,
-                            fileSizeStr = 0L.let { fileSize ->
-                                try {
-                                    "${(fileSize / 1024).toInt()}KB"
-                                } catch (e: Exception) {
-                                    ErrorLogger.report(e)
-                                    "${DecimalFormat("0.0#").format(fileSize / 1048576.0)}MB"
-                                }
-                            },
-                            fileSize = 0L,
+                            fileSizeStr = formatFileSize(fileSize),
+                            fileSize = fileSize,
                             resolution = "",
-                            requestHeaders = JSONObject().apply {
-                                // Referer and Cookie from the form step go with each option, so
-                                // the later download repeats the same session.
-                                put("Referer", tikmateReferer)
-                                put("Cookie", cookies)
-                            }
+                            requestHeaders = requestHeaders
                         )
                         downloadOptions.add(opt)
                     }
@@ -261,7 +264,7 @@
 
     /**
      * The client is returned with the fields and cookie string because its jar holds the session
-     * cookies that the later POST needs.
+     * cookies that the later POST needs. The client for the size lookups is derived from it too.
      */
     private fun fetchFormData(): Triple<JSONObject, String, OkHttpClient> {
         // Ref.ObjectRef lets the jar append to a string that this method reads after the request.
@@ -304,4 +307,58 @@
         return Triple(formParameter, cookieRef.element, pageRequestBody)
     }
 
+    /**
+     * Asks the server behind a link for the file size, sending the headers the download will use.
+     * Returns 0 when the size cannot be found; it never throws, so the link is still offered.
+     */
+    private fun fetchFileSize(client: OkHttpClient, fileUrl: String, requestHeaders: JSONObject): Long {
+        try {
+            // "identity" keeps the reported length that of the file, not of a compressed copy.
+            val sizeRequest = Request.Builder()
+                .header("User-Agent", UserAgents.userAgent)
+                .header("Accept-Encoding", "identity")
+                .url(fileUrl)
+            for (key in requestHeaders.keys()) {
+                sizeRequest.header(key, requestHeaders.getString(key))
+            }
+
+            val headSize = client.newCall(sizeRequest.head().build()).execute().use { readFileSize(it) }
+            if (headSize > 0L) {
+                return headSize
+            }
+
+            // Some servers refuse HEAD or leave out the length, so one byte is requested instead.
+            sizeRequest.get().header("Range", "bytes=0-0")
+            return client.newCall(sizeRequest.build()).execute().use { readFileSize(it) }
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+        }
+        return 0L
+    }
+
+    /**
+     * Reads the full file size from the reply headers, or 0 when they do not describe a file.
+     */
+    private fun readFileSize(response: Response): Long {
+        // A text reply is a web page, such as an error page, and its length is not the video's.
+        val contentType = response.header("Content-Type") ?: ""
+        if (!response.isSuccessful || contentType.startsWith("text/", ignoreCase = true)) {
+            return 0L
+        }
+        // A partial reply has the total after the slash, as in "bytes 0-0/12345".
+        val sizeText = if (response.code == 206)
+            response.header("Content-Range")?.substringAfterLast("/")
+        else
+            response.header("Content-Length")
+        return sizeText?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    // Sizes below one megabyte are shown in whole KB, larger ones in MB.
+    private fun formatFileSize(fileSize: Long): String {
+        return if (fileSize < 1048576L)
+            "${fileSize / 1024}KB"
+        else
+            "${DecimalFormat("0.0#").format(fileSize / 1048576.0)}MB"
+    }
+
 }
